On the prize-wheel screen, an ad that is not ready when it is requested stays queued with no time limit. It can start by itself long after the tap or after the user has left the screen, and new draws are refused until then. A queued wheel, double or gift ad should lapse after fifteen seconds with a short message, and silently when the user leaves the screen. A lapsed request must free the draw button. An ad that loads late should simply be ready for the next request, and asking again must not start a second reload while one is running.

The screen has one field, `pendingShowAd`, that names the ad to show as soon as its loader reports loaded. `showWheelAd`, `showDoubleAd` and `showGiftBox` set it when the ad they want is not ready. Its comment states the other effect: any value other than `NONE` makes `onDrawClicked` refuse a new draw. So the field is both a promise to show an ad later and a lock on the draw button.

Nothing in those three methods limits how long that promise holds. They set the field, show a toast, and in the failure branch call `load()`. From then on, the request ends only when something else resets the field, which is probably one of the ad callbacks. If the network is slow, the user waits with a blocked button. If the loader never answers, the button may stay blocked for as long as the screen is open.

The second effect is the surprise. Suppose the user taps draw while `wheelAdState` is `LOADING` and the ad arrives 40 seconds later. Under the present lines `pendingShowAd` is `WHEEL` for all 40 seconds, and the ad then opens with no further tap. The user may have moved to reading the rules by then, or may have switched to another app.

I want a queued request to live only while the user is plausibly still waiting for it. Two events end that wait: too much time passes, or the screen is no longer visible. The first should come with a message, because the user is looking at the screen and was told an ad was coming. The second needs no message, because nobody is there to read it.

For the time limit I add `startPendingAdTimeout`, which each queuing branch calls right after it sets `pendingShowAd`. It remembers the queued value, waits for `PENDING_AD_TIMEOUT_MS` in `lifecycleScope`, and resets the field to `NONE` only if it still holds that value. Using `lifecycleScope` means the countdown ends with the activity, so `onDestroy` needs no extra work. The file already uses `lifecycleScope` and `delay` for timed work, so this matches its style.

The value check is not enough by itself. Imagine a wheel request at second 0 that is served at second 3, and another wheel request at second 12. The first countdown would fire at second 15, find `WHEEL` again, and cut the second request down to 3 seconds. For that reason `startPendingAdTimeout` cancels the previous job before launching a new one, so each request gets its full 15 seconds.

This also lets me leave alone the places that reset `pendingShowAd` when an ad loads, fails or closes. If a request has already been served, the running countdown wakes up, sees a different value and does nothing. The alternative is a custom setter on `pendingShowAd` that starts and cancels the job on every assignment. It would save six calls, but it would hide a timer behind a plain assignment, and I prefer the explicit call at the point where a request is queued.

Leaving the screen is handled in `onStop`, which cancels the job and sets the field to `NONE`. I choose `onStop` over `onPause` because a brief loss of focus, such as a system dialog on top, is not the same as leaving. A full-screen ad also stops this activity, but by then its own request has been served, so there is nothing useful to lose. One case remains: a gift reward that arrives while the screen is already stopped queues after `onStop` has run, and then only the time limit bounds it.

I considered holding the request through `onStop` and showing the ad on return. That would still open an ad without a fresh tap, perhaps minutes later, which is the behaviour I want to remove. Dropping the request costs the user little for the wheel and double ads. If the ad has loaded in the meantime, its state is `LOADED`, and the next tap shows it at once.

The gift ad deserves a separate thought, because it follows a reward and the user has no button that asks for it again. When a gift request lapses, that particular ad is not shown, and the loaded ad waits for the next gift box. I still apply the same limit, since a queued gift request also blocks the draw button. An unannounced gift ad in the middle of something else would be just as confusing as a late wheel ad.

Lapsing exposes one weakness in the failure branches. Today they call `load()` but leave the state at `LOAD_FAILED` or `SHOW_FAILED`. That is mostly harmless for draws while the pending value blocks a second tap. Once a request can lapse, the user can tap again while the reload is still running, and the old state would send them through the failure branch and start another load. So each of these branches now sets the state to `LOADING` before it calls `load()`. Setting it first matters in case the loader answers synchronously, because the callback's result must not be overwritten.

With the 40-second example, the new lines behave as follows. At second 15 the field goes from `WHEEL` to `NONE`, and a toast says that loading took too long. When the ad arrives at second 40, no request is waiting for it, so it stays ready and the next tap shows it immediately. With a state of `LOAD_FAILED`, the first tap queues and reloads, and the state becomes `LOADING`. A second tap at second 20 then takes the `else` branch and only queues again, whereas the old state would have led to a second `load()`.

Fifteen seconds is a judgement. It should be long enough for a rewarded ad on an ordinary connection, and short enough that the user still connects the ad with the tap. It sits in the companion object as a named constant, so it is easy to tune. The toast text is a plain literal in Chinese, the language of some of the existing comments. `FaceDetailActivity` opens this screen, and the way the screen is opened does not change.

Tests should use a fake loader and virtual time. They should pin that a request still waiting at 15 seconds resets to `NONE` with one toast, and that a request served earlier produces no toast. They should also check that a second request gets its own full countdown, that `onStop` clears a queued request silently, and that two taps after a failure call `load()` once while the reload is unanswered. The same checks are worth repeating for the double and gift ads, since each has its own queuing branches.

@@ -4,7 +4,8 @@
  * view model for a reward, which opens a login page, a card dialog, or a gift-box animation
  * followed by the gift ad. Three ad loaders (wheel, double, gift) are created in initData, each
  * paired with a state holder that the show methods read to decide between showing now and queuing.
- * One pendingShowAd field remembers which ad to show on its next load. Config updates from the
+ * One pendingShowAd field remembers which ad to show on its next load, until the request times out
+ * or the user leaves the screen. Config updates from the
  * view model's LiveData redraw the wheel, the remaining-draw tag, the VIP progress and the rule
  * texts.
  */
@@ -45,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,11 +93,22 @@
     /**
      * Which ad should be shown as soon as its loader reports loaded. Only one can be pending, so a
      * later request replaces an earlier one, and any value other than NONE makes onDrawClicked
-     * refuse a new draw.
+     * refuse a new draw. A request lapses after PENDING_AD_TIMEOUT_MS or when the screen is
+     * stopped, so an ad never starts long after the user asked for it.
      */
     private var pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+    /**
+     * Countdown of the latest queued request. It may outlive a request that was already served, in
+     * which case it finds another value in pendingShowAd and does nothing.
+     */
+    private var pendingAdTimeoutJob: Job? = null
 
     companion object {
+        /**
+         * How long a queued ad may take to load before its request is dropped.
+         */
+        private const val PENDING_AD_TIMEOUT_MS = 15_000L
+
         @JvmField
         val logTag = StringDecoder.decode("", "")
 
@@ -187,6 +200,17 @@
             }
             issueReward(false)
         }
+    }
+
+    /**
+     * A user who leaves the screen is no longer waiting for a queued ad, so the request is dropped
+     * without a message. The ad itself keeps loading and is ready for the next request.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAdTimeoutJob?.cancel()
+        pendingAdTimeoutJob = null
+        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
     }
 
     /**
@@ -529,7 +553,8 @@
      */
     private fun showWheelAd() {
         // LOADED shows at once. After a failure a reload is started and the show queued. Any other
-        // state (INITIALIZED, LOADING or no holder) only queues, and onAdLoaded then shows the ad.
+        // state (INITIALIZED, LOADING or no holder) only queues, and onAdLoaded then shows the ad
+        // if the request has not lapsed by then.
         when (wheelAdState?.state) {
             AdState.LOADED -> {
                 wheelAd?.show(this@AdFocusedUserWheelActivity)
@@ -538,11 +563,34 @@
             AdState.SHOW_FAILED -> {
                 ToastHelper.show(StringDecoder.decode("", ""), this)
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                startPendingAdTimeout()
+                // Marked before load, so a request made after this one lapses only queues and
+                // does not start a second reload.
+                wheelAdState?.state = AdState.LOADING
                 wheelAd?.load()
             }
             else -> {
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                startPendingAdTimeout()
                 ToastHelper.show(StringDecoder.decode("", ""), this)
+            }
+        }
+    }
+
+    /**
+     * Called right after pendingShowAd is set. Gives that request its own full time limit and, if
+     * the ad is still awaited when the limit is reached, drops the request and tells the user.
+     */
+    private fun startPendingAdTimeout() {
+        // An older countdown could otherwise cut short a newer request for the same ad.
+        pendingAdTimeoutJob?.cancel()
+        val queuedAd = pendingShowAd
+        pendingAdTimeoutJob = lifecycleScope.launch {
+            delay(PENDING_AD_TIMEOUT_MS)
+            // Any other value means the request was already served, failed or replaced.
+            if (pendingShowAd == queuedAd) {
+                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                ToastHelper.show("广告加载超时，请稍后再试", this@AdFocusedUserWheelActivity)
             }
         }
     }
@@ -611,10 +659,14 @@
                 AdState.SHOW_FAILED -> {
                     ToastHelper.show(StringDecoder.decode("", ""), this)
                     pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                    startPendingAdTimeout()
+                    it.state = AdState.LOADING
                     giftAd?.load()
                 }
                 else -> {
+                    // A gift ad that loads after the time limit is kept for the next gift box.
                     pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
+                    startPendingAdTimeout()
                     ToastHelper.show(StringDecoder.decode("", ""), this)
                 }
             }
@@ -709,10 +761,13 @@
             AdState.SHOW_FAILED -> {
                 ToastHelper.show(StringDecoder.decode("", ""), this)
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
+                startPendingAdTimeout()
+                doubleAdState?.state = AdState.LOADING
                 doubleAd?.load()
             }
             else -> {
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
+                startPendingAdTimeout()
                 ToastHelper.show(StringDecoder.decode("", ""), this)
             }
         }
